Taps on the main options menu run on the UI thread, possibly during playback, and several branches do more work than the tap needs. Choosing preferences while playing asks the engine for the transport state twice. The help topic list finds the activity's resources again for every text, and the tutorial list rebuilds its fixed titles on every tap. Please trim this repeated work. Titles, their order, messages and error reporting must stay the same. One difference is welcome: if playback stops just as preferences are refused, the locked message should still appear.

Three branches of the menu handler repeat work, within a single tap or from one tap to the next. None of it is expensive alone, and a menu tap is not an inner loop, so I expect a modest gain. Still, this code runs on the UI thread, and the preferences branch talks to the audio engine precisely when the engine is busy. It makes sense to ask only for what each tap needs.

The clearest case is preferences. The outer condition walks from the current project to its transport and calls isPlaying. If that returns true, the else branch walks the same chain and asks the same question before showing the message. The second query can only confirm the first or contradict it because the state changed in between. Reaching the else branch already means the transport was playing, so the message can follow directly.

With isPlaying returning true, the present lines make two queries and then show preferencesLockedMessage; the new lines make one query and show the same message. With false, both make one query and start PrefsActivity with request code 1001. The interesting input is true followed by false, when playback ends between the two calls. Today the tap then does nothing at all: no preferences, no message. Afterwards the user gets the locked message, which matches the decision the handler took. That is the only visible difference, and I think it is an improvement. An exception from the second lookup also stops being possible, since that lookup is gone.

The help branch reads AE5MobileActivity.m_activity and calls getResources eight times, seven for the topics and once for the dialog title. One Resources local covers all eight, leaving one static read, one getResources call and the eight getString calls that really fetch text. I keep going through m_activity instead of switching to the local activity, because the two are probably the same object but the branch does not prove it, and a different context could in principle resolve different text.

I considered keeping the help titles, or an array of their ids, in a static field as well. Titles held that way would go stale if the device language changed, and an id array would be filled when the class initialises, which is only right if the StringIds values are settled by then. I would have to check that elsewhere, and the extra saving is tiny. Fetching Resources afresh on each tap keeps the language current and avoids the question.

The tutorial titles are different. They are eleven literals, not resources, so nothing about them varies between taps, yet each tap allocates and fills a new array. The activity creates a new OptionsMenuListener when it sets up the menu, so an instance field would only move the allocation to every menu opening, including those where tutorials are never chosen. A private static final array is built once for the class. Sharing it is safe as long as nobody writes to it; setItems only needs it for display, and HelpVideoMenuListener is given the activity, not the array.

Order matters in both lists, because the listeners receive the tapped position. The tutorial titles therefore move as they are, from Introduction to Android Connections, and the comment about matching HelpVideoMenuListener moves with them. The help topics stay in place from first to seventh. Error handling also has to hold: the Resources lookup sits inside the inner try, so a null m_activity still ends in ShowException with "in openHelpMenu()", as it does now.

Tests should pin down behaviour first. With a fake transport, position 0 while playing should query isPlaying exactly once and show the locked message, and a transport that answers true and then false should show it too. While stopped, it should start the preferences activity with 1001. For position 4, the dialog should hold the eleven titles in order, also on a second tap. For position 5, it should hold the seven topics in order under the help title, with getResources called once on m_activity for these texts.

@@ -12,11 +12,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.talridex.aenative.AudioEngineApi;
 
 final class OptionsMenuListener implements DialogInterface.OnClickListener {
+    // Fixed titles, not resources, so one array serves every tap; it must never be modified.
+    // HelpVideoMenuListener receives the tapped position, so this order must match its handling.
+    private static final CharSequence[] TUTORIAL_TITLES = {"Tutorial 1: Introduction", "Tutorial 2: First Start",
+            "Tutorial 3: Intro to Recording", "Tutorial 4: Mixer channel and Mixer screens",
+            "Tutorial 5: Editing on the Timeline", "Tutorial 6: Instrument Tracks",
+            "Tutorial 7: Piano Roll Editor", "Tutorial 8: Drums", "Tutorial 9: Automation",
+            "Tutorial 10: Sample Loops", "Tutorial 11: Android Connections"};
+
     final AE5MobileActivity activity;
 
     OptionsMenuListener(AE5MobileActivity _activity)
@@ -35,9 +44,9 @@
                 if (!AudioEngineApi.getCurrentProject().getTransport().isPlaying())
                     activity.startActivityForResult(new Intent(activity, PrefsActivity.class), 1001);
                 else {
-                    // While playing, the user is told that preferences are locked instead.
-                    if (AudioEngineApi.getCurrentProject().getTransport().isPlaying())
-                        MiscGui.DoMessage(activity.getString(StringIds.preferencesLockedMessage));
+                    // While playing, the user is told that preferences are locked instead. The
+                    // check above decides this alone; the engine is not asked a second time.
+                    MiscGui.DoMessage(activity.getString(StringIds.preferencesLockedMessage));
                 }
             } else if (item == 1) {
                 // Each tap creates a new LatencyTester and starts with its prerequisite check.
@@ -63,16 +72,9 @@
                 // A failure while building the tutorial list is reported here, so the menu tap
                 // itself completes.
                 try {
-                    // Fixed titles, not resources. HelpVideoMenuListener receives the tapped
-                    // position, so this order must match its handling.
-                    CharSequence[] items = {"Tutorial 1: Introduction", "Tutorial 2: First Start",
-                            "Tutorial 3: Intro to Recording", "Tutorial 4: Mixer channel and Mixer screens",
-                            "Tutorial 5: Editing on the Timeline", "Tutorial 6: Instrument Tracks",
-                            "Tutorial 7: Piano Roll Editor", "Tutorial 8: Drums", "Tutorial 9: Automation",
-                            "Tutorial 10: Sample Loops", "Tutorial 11: Android Connections"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.tutorialsTitle));
-                    builder.setItems(items, new HelpVideoMenuListener(activity));
+                    builder.setItems(TUTORIAL_TITLES, new HelpVideoMenuListener(activity));
                     builder.create().show();
                 } catch(Exception e) {
                     MiscGui.ShowException("in openHelpMenu()", e, true);
@@ -82,18 +84,20 @@
                 // Open help menu
                 AE5MobileActivity activity = this.activity;
                 try {
+                    // Looked up once per tap, so a changed device language is still picked up.
+                    Resources resources = AE5MobileActivity.m_activity.getResources();
                     // The seven topic titles come from string resources, and HelpMenuListener
                     // receives the tapped position, so this order decides what each position
                     // opens.
-                    CharSequence[] items = {AE5MobileActivity.m_activity.getResources().getString(StringIds.firstHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.secondHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.thirdHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.fourthHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.fifthHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.sixthHelpTopic),
-                            AE5MobileActivity.m_activity.getResources().getString(StringIds.seventhHelpTopic)};
+                    CharSequence[] items = {resources.getString(StringIds.firstHelpTopic),
+                            resources.getString(StringIds.secondHelpTopic),
+                            resources.getString(StringIds.thirdHelpTopic),
+                            resources.getString(StringIds.fourthHelpTopic),
+                            resources.getString(StringIds.fifthHelpTopic),
+                            resources.getString(StringIds.sixthHelpTopic),
+                            resources.getString(StringIds.seventhHelpTopic)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.helpTitle));
+                    builder.setTitle(resources.getString(StringIds.helpTitle));
                     builder.setItems(items, new HelpMenuListener(activity));
                     builder.create().show();
                 } catch(Exception e) {
